The main-window tests only ever accept the confirmation asked when the language or the working year changes. Nothing checks what happens when the user refuses it. A refusal that still logs the user out, revokes the token, saves the language or stores the year would go unnoticed, and so would a refusal that leaves the year selector unable to ask again. I would like the suite to cover the refusal path for both changes. Refusing must leave the session, the server account and the logged-in user exactly as they were, and a later year change must still be possible.

Today the two tests about account settings follow one pattern. `changerDeLangueEnvoieLaNouvelleLangueEtDemandeDeSeReconnecter` fires the "arb" menu item through `Programme.lancer`. It then answers the confirmation with `Programme.repondre(ButtonType.OK)` and waits with `Programme.attendre` until `FXMLLoginController.user` becomes null. `changerLAnneeDeTravailLEnregistrePourLeCompte` does the same with the `#annee` combo box set to "2031". It waits until the user's year reads "2031" and checks the server's stored `annee`. Both prove that the confirmed change takes effect. Neither says anything about the other button of the dialog.

That leaves a real hole. The language change is destructive: after OK the user is logged out, the token is revoked and the account's language is rewritten on the server. If the controller ran part of that work before asking, or ignored the answer, a user who clicks Cancel would be thrown out of the application anyway. The year change is milder, but it writes to the account too. A handler that stores the value whatever the answer would silently move the user to another working year. No current assertion would catch either mistake, because every test answers OK.

So I want two new cases, one per confirmation. In each case I refuse with `ButtonType.CANCEL` and then check that nothing moved. `Programme.repondre` already takes a `ButtonType`, and the confirmations are standard OK/Cancel dialogs, so CANCEL is the natural answer to pass. I do not need any new support in `Programme`.

The awkward part is knowing when to look. On the OK path the tests wait with `Programme.attendre` for a visible change. On the refusal path nothing is supposed to change, so there is nothing to wait for, and an immediate check could pass only because the handler has not finished yet. I add a small private helper, `laisserFinir`, which runs two empty passes through `fx`. Any work that the answer triggered on the FX thread after the dialog closed then completes before the assertions run. I use two passes rather than one because the dialog is probably shown with a nested event loop. The first pass may still be picked up while that loop unwinds, and the second then certainly runs after the handler has returned. I keep the lambda in the block form the file already uses with `fx`. This helper does not reach background work, if the controller starts any. A plain delay would also only make that less likely to slip through, while slowing every run, so I accept the limit.

For the language case I log in through the form with `connecteEtOuvert`, as the accepting test does, so that a real session row exists. I record the token and the server's current `langage`. I also assert that this starting language is not already "arb". Without that guard the test could pass trivially if the stand-in account ever started in Arabic. After refusing, I check five things. The logged-in user still exists and still carries the same token. `ServeurStandIn.compte.valide(token)` is still true. The server language is unchanged. `sessionsEnregistrees()` still counts 1. The main stage `FXMLLoginController.accueilStage` is still showing.

I also reconnect with `Programme.connecter()` and check that the new session reports the old language. This mirrors the last line of the accepting test, where the next login is in Arabic. I place the session count before that reconnection. `Programme.connecter` may well record a session of its own, and I do not want the count to depend on it.

For an example, suppose the stand-in account starts with some language other than "arb". Under the accepting test, OK leads to a null user, "arb" on the server and a revoked token. Under the new test, CANCEL leaves the user non-null with the same token, the server still on the starting language, one session row and the stage shown. If the controller wrongly treats every answer as OK, `FXMLLoginController.user.getToken()` throws on a null user, or `valide(token)` returns false, so the test fails either way.

For the year case I also log in through the form. I keep the user's year from `FXMLLoginController.user.getAnnee()` and the server's `annee` separately. I do not assume they are equal, although they probably are right after login. As a guard I assert that the starting year is not "2031", for the same reason as the language guard. Then I set "2031", refuse, let the FX thread finish, and check that both recorded values are unchanged.

A refusal can also break the selector in a quieter way. If the controller kept a "pending" flag, or restored the old value without letting the listener react again, the combo might stop asking. I therefore make the same test go on to choose "2032" and confirm with OK. It then waits, as the existing year test does, until the user's year reads "2032", and checks that the server stored "2032". With a starting year of, say, 2026, the sequence gives: after refusing 2031 the user and server both still say 2026, and after confirming 2032 both say 2032. A handler that kept 2031 would fail at the first check. A selector that stopped reacting would make the final wait run out.

I choose a second, different year on purpose. If I reused "2031", the combo's value might not change when the controller left "2031" in the box after the refusal. No change event would fire, and the test would block on a dialog that never comes. Using "2032" guarantees a fresh value change whatever the controller does with the box on Cancel. I do not assert what the combo displays after the refusal. Whether it snaps back to the old year or keeps "2031" on screen is a presentation choice that these tests have never pinned down. The stored values are what matter.

The class comment at the top lists what the file covers, so it has to mention the refused confirmations. I reflow the sentence it sits in to stay within the file's line width. Nothing else in the existing tests changes. The accepting tests, the menu checks, the logout tests and the badge test keep their assertions as they are. The new tests call only what the file already uses, plus the new `laisserFinir`: `connecteEtOuvert`, `entree`, `sessionsEnregistrees`, `fx`, `Programme.lancer`, `Programme.repondre`, `Programme.attendre`, `Programme.connecter`, `ServeurStandIn.compte`, and the assertion methods already imported.

One edge case is the cast of the `#annee` lookup to `ComboBox<String>`. It stays unchecked exactly as in the existing year test, and I copy that line's form, including the lambda passed to `Programme.lancer`. Each test starts the program afresh through the `@BeforeEach` method. The language test therefore cannot see a year set by the other test, and the counts of local sessions start from the same state as in the logout test that expects 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the main window reached after login. It covers which menu entries the account's offer
  * shows, logging out of this session or of every session, changing the language and the working
- * year, and the urgent-clients badge. Each test starts the program. Some tests log in through the
- * login form with connecteEtOuvert, which puts the form on the initial stage, types the
+ * year, refusing either change when asked to confirm, and the urgent-clients badge. Each test
+ * starts the program. Some tests log in through the login form with connecteEtOuvert, which puts
+ * the form on the initial stage, types the
  * credentials and clicks its button. Others log in with Programme.connecter and open the main
  * window directly. Menu checks use auMenu, which needs an entry to be visible and inside the left
  * menu; session checks count rows in the local SQLite users table.
@@ -109,6 +110,16 @@
         }
     }
 
+    // Two empty passes on the FX thread let whatever a dialog answer set off there finish before a
+    // test checks that nothing changed.
+    private static void laisserFinir() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            fx(() -> {
+                return null;
+            });
+        }
+    }
+
     @Test
     void laConnexionOuvreLaFenetrePrincipaleAvecLesSeulsMenusDeLOffreGratuite() throws Exception {
         Parent fenetre = connecteEtOuvert("admin@torlabex.test", "motdepasse2024");
@@ -197,6 +208,29 @@
     }
 
     @Test
+    void refuserLeChangementDeLangueGardeLaSessionEtLaLangue() throws Exception {
+        Parent fenetre = connecteEtOuvert("admin@torlabex.test", "motdepasse2024");
+        String token = FXMLLoginController.user.getToken();
+        String langue = ServeurStandIn.compte.utilisateur().getString("langage");
+        assertFalse("arb".equals(langue), "la langue de départ ne doit pas déjà être arb");
+
+        MenuItem arabe = entree(fenetre, "arb");
+        // Refusing the confirmation must leave the user logged in with the same valid token, the
+        // language unchanged on the server, the local session saved and the main stage shown.
+        Programme.lancer(arabe::fire);
+        Programme.repondre(ButtonType.CANCEL);
+        laisserFinir();
+
+        assertEquals(token, FXMLLoginController.user.getToken());
+        assertTrue(ServeurStandIn.compte.valide(token));
+        assertEquals(langue, ServeurStandIn.compte.utilisateur().getString("langage"));
+        assertEquals(1, sessionsEnregistrees());
+        assertTrue(fx(() -> FXMLLoginController.accueilStage.isShowing()));
+        // la connexion suivante garde la langue d'avant
+        assertEquals(langue, Programme.connecter().getLangage());
+    }
+
+    @Test
     void changerLAnneeDeTravailLEnregistrePourLeCompte() throws Exception {
         Parent fenetre = connecteEtOuvert("admin@torlabex.test", "motdepasse2024");
 
@@ -207,6 +241,29 @@
 
         Programme.attendre(() -> "2031".equals(FXMLLoginController.user.getAnnee()));
         assertEquals("2031", ServeurStandIn.compte.utilisateur().getString("annee"));
+    }
+
+    @Test
+    void refuserLAnneeDeTravailNeLEnregistrePasEtLaisseEnChoisirUneAutre() throws Exception {
+        Parent fenetre = connecteEtOuvert("admin@torlabex.test", "motdepasse2024");
+        String annee = FXMLLoginController.user.getAnnee();
+        String anneeServeur = ServeurStandIn.compte.utilisateur().getString("annee");
+        assertFalse("2031".equals(annee), "l'année de départ ne doit pas déjà être 2031");
+
+        // A refused year is neither stored on the server nor kept in the logged-in user.
+        Programme.lancer(() -> ((ComboBox<String>) fenetre.lookup("#annee")).setValue("2031"));
+        Programme.repondre(ButtonType.CANCEL);
+        laisserFinir();
+
+        assertEquals(annee, FXMLLoginController.user.getAnnee());
+        assertEquals(anneeServeur, ServeurStandIn.compte.utilisateur().getString("annee"));
+
+        // The refusal does not block a later choice: another year, once confirmed, is stored.
+        Programme.lancer(() -> ((ComboBox<String>) fenetre.lookup("#annee")).setValue("2032"));
+        Programme.repondre(ButtonType.OK);
+
+        Programme.attendre(() -> "2032".equals(FXMLLoginController.user.getAnnee()));
+        assertEquals("2032", ServeurStandIn.compte.utilisateur().getString("annee"));
     }
 
     @Test
